The aggregate step analyzer spells out the same small checks by hand several times. "Null or empty" is written out three times: twice for the alias fallback and once for deciding whether a group-by expression joins the node expression. Reading each boolean flag of an entry repeats the same nested parse-of-text call. This makes the loop body harder to scan than its logic deserves, and it leaves room for the copies to drift apart. Each of these checks should be stated once. The lineage produced must stay the same, including how unaliased entries are named and how blank group-by expressions are treated.

For each aggregateOutputColumn entry, the analyzer reads four pieces of text: alias, aggregateExpression, isGroupBy and isAggregate. The two booleans come from the same nested call, LineageGraphBuilder.parseBool(LineageGraphBuilder.text(aoc, ...)), once for each name. After that, the code tests the alias twice with `alias == null || alias.isEmpty()`. The first test falls back to the expression. The second skips the entry when the fallback is also empty. A few lines further on, a group-by entry adds its expression to groupCols only under `expr != null && !expr.isEmpty()`, which is the negation of the same test. None of this is wrong. The test is simply typed out three times, and the flag read twice.

I want one private static predicate that answers "null or empty" and one private static reader for a boolean child element. The loop will call both. With those in place, the loop body reads as the rules it applies: name the entry by its alias or else its expression, skip it if it has neither, give it one role, and collect group-by expressions.

The predicate must keep exactly the current semantics: null or zero length. It must not trim. An alias made of spaces is kept as the output name today, and it must stay that way. For that reason I avoid a name that suggests whitespace handling. The flag reader only wraps the existing call, so whatever parseBool does with a missing child, whether that is a null text or odd casing, is unchanged.

The code suggests other extractions, and I am deliberately not taking them. The role ternary could move into a helper. However, the constants are used through `var`, and a helper would have to spell out their type in its signature. The branch that builds derivations works on the holder returned by buildInputColumns, which is also only used through `var`. Its type, and the types of defaultSourceStep and the sourceStepOf and sourceColumnOf maps, would all have to be named. It is probably a nested record of StepTransformAnalyzer, but that still has to be checked. Guessing it wrong would break the build, and keeping the branch inline costs little. So this change stays with the checks whose types are plain String and Element.

The comments move with the code. The note about unaliased entries being named by their expression, and the note that an entry with neither alias nor expression yields nothing, are merged above the two alias checks. Both statements remain true. The comment about a group-by entry with an empty expression still setting the GROUP BY subtype stays next to the check it describes. It also remains true, because anyGroupBy is set before the expression is tested.

Here are some examples, worked through before and after. An entry with alias "" and expression "SUM(amount)" gets the alias "SUM(amount)" in both versions, because the first check sees an empty alias and takes the expression. An entry with a null alias and a null expression hits the second check in both versions and is skipped. A group-by entry with expression "region" and another with expression "" set anyGroupBy in both versions. Only "region" enters groupCols, so the node expression is "GROUP BY region" and the subType is "GROUP BY". An entry whose isAggregate text is "true" and whose isGroupBy child is absent gets the same two parseBool results as before. Its role is therefore AGGREGATED either way.

Nothing outside the loop changes. The derivation branch, the null return when no derivation is produced, and the construction of the LineageTransform are untouched. The public analyze signature stays the same, so the factory in StepTransformAnalyzer that creates this analyzer is unaffected. The new helpers are private static, so no other class can come to depend on them.

A test for this should pin down the cases the refactor could plausibly disturb. These are an entry with an empty alias and a non-empty expression, an entry with only whitespace as its alias, an entry with neither value, and a group-by entry with an empty expression mixed with one that has text. It should assert the aliases of the derivations, the subType, and the exact node expression string. It should also check that an aggregate with no group-by entries reports "AGGREGATE" with an empty node expression.

@@ -46,17 +46,16 @@
 		{
 			var alias = LineageGraphBuilder.text(aoc, "alias");
 			var expr = LineageGraphBuilder.text(aoc, "aggregateExpression");
-			boolean isGroupBy = LineageGraphBuilder.parseBool(LineageGraphBuilder.text(aoc, "isGroupBy"));
-			boolean isAggregate = LineageGraphBuilder.parseBool(LineageGraphBuilder.text(aoc, "isAggregate"));
-			if (alias == null || alias.isEmpty())
+			boolean isGroupBy = flag(aoc, "isGroupBy");
+			boolean isAggregate = flag(aoc, "isAggregate");
+			// An entry with no alias is named by its expression, so an unaliased SUM(x)
+			// outputs the column "SUM(x)". An entry with neither alias nor expression yields nothing.
+			if (isNullOrEmpty(alias))
 			{
-				// An entry with no alias is named by its expression, so an unaliased SUM(x)
-				// outputs the column "SUM(x)".
 				alias = expr;
 			}
-			if (alias == null || alias.isEmpty())
+			if (isNullOrEmpty(alias))
 			{
-				// An entry with neither alias nor expression yields nothing.
 				continue;
 			}
 			
@@ -67,7 +66,7 @@
 			if (isGroupBy)
 			{
 				anyGroupBy = true;
-				if (expr != null && !expr.isEmpty())
+				if (!isNullOrEmpty(expr))
 				{
 					groupCols.add(expr);
 				}
@@ -100,4 +99,30 @@
 		var nodeExpr = groupCols.isEmpty() ? "" : "GROUP BY " + String.join(", ", groupCols);
 		return new LineageTransform("AGGREGATE", subType, nodeExpr, derivations);
 	}
+	
+	/**
+	 * Reads a boolean child element of an aggregate output entry.
+	 *
+	 * @param aoc the aggregateOutputColumn element
+	 * @param name the name of the child element holding the flag
+	 * @return the parsed flag value
+	 */
+	private static boolean flag(
+		Element aoc,
+		String name)
+	{
+		return LineageGraphBuilder.parseBool(LineageGraphBuilder.text(aoc, name));
+	}
+	
+	/**
+	 * Tells whether a text value is absent or has no characters. Whitespace is not trimmed.
+	 *
+	 * @param value the text to test, may be null
+	 * @return true when the value is null or empty
+	 */
+	private static boolean isNullOrEmpty(
+		String value)
+	{
+		return value == null || value.isEmpty();
+	}
 }
